The cached lists of space users can go stale for good. If a list is being loaded from the database while an identity is saved or updated, or while the lists are cleared, the loader can finish after the clear and put the old list back in the cache. Every later call with the same space, filter, type and page then gets that outdated list until something clears the cache again. After a clear, callers should only ever see lists loaded after that clear. A list whose loading began before it must not be returned, even if it finishes afterwards.

`getSpaceMemberIdentitiesByProfileFilter` asks `spaceIdentityLists` for a `SpaceIdentitiesKey` built from the space id, the profile filter, the member type, the offset and the limit. On a miss it runs a loader that queries `storage`. `saveIdentity` and `updateIdentity` write through to the database storage and then call `clearSpaceIdentityLists`. That method only does `spaceIdentityLists.clear()`. The intent is that a change to identities drops every cached list, so the next read goes back to the database.

The clear and the load are not ordered with respect to each other. Take one thread, A, that misses the cache and starts the loader, while a second thread, B, saves an identity. A's query can read the rows before B's write is visible. B then clears the cache, and only afterwards does A's loader return. The cache then stores A's result under exactly the key that later readers build. Say space 7 with filter f, type T, offset 0 and limit 10 holds members x and y, and the saved identity adds z. Under the present lines, key (7, f, T, 0, 10) ends up holding [x, y] after B's clear. A later reader C gets [x, y] from the cache and never sees z until some unrelated save clears the cache again. The clear did happen, but it came too early to help.

My fix is to give the cached lists a generation. The generation is a counter held in an `AtomicLong` field and made part of the key. A reader takes the current generation before it builds the key, so the loader's result is filed under the generation that was current when loading began. `clearSpaceIdentityLists` first increments the counter and then clears the cache. Any reader that starts after the increment builds keys with the new generation. A load that began earlier can still land in the cache, but only under an old-generation key that nobody asks for again. In the example, A reads generation 0 and stores [x, y] under (0, 7, f, T, 0, 10). B moves the counter to 1 and clears. C builds (1, 7, f, T, 0, 10), misses, and loads [x, y, z] from the database.

Incrementing before clearing matters a little. A reader that slips in between the two steps already uses the new generation. It loads data that the save has already written, and at worst its entry is wiped by the clear and loaded once more. If the order were reversed, a reader between the two steps could still pick up the old generation. That would also be harmless, since its entry becomes unreachable, but increment-then-clear keeps the reasoning simpler. A reader that reads the generation just before the increment, after the write is already done, files fresh data under a dead key. That costs one extra load and never returns wrong data.

Other options came to mind. I could hold a lock across every load and every clear, but that would serialise all reads of member lists behind one another and behind the database queries. I could check after loading whether a clear happened in between and then skip storing the result. But `SocialCache.get` takes the key and a loader and most likely stores whatever the loader returns, and I do not want to rely on any other part of its API. Clearing a second time on a timer or after loads would only narrow the window. Putting the generation in the key works with the cache exactly as it is used today.

The cost is that an in-flight load which crosses a clear leaves one unreachable entry behind. It stays in memory until the next clear or until the cache evicts it, which is probably bounded by the cache's own size settings. That is far better than serving an outdated list indefinitely.

Nothing visible to callers changes apart from the freshness of the results. The constructor keeps its parameters. `clearSpaceIdentityLists` stays public with the same signature, and tests call it directly. `saveIdentity` and `updateIdentity` still clear after writing. The other reads still go straight to `storage`. The record is private, so adding a component to it touches nothing outside the class. I put the generation first in the record so that the key reads from the broadest scope to the narrowest.

The comments need updating as well. The javadoc of `clearSpaceIdentityLists` should state the new guarantee: a list whose loading straddles the call is never returned afterwards. The class comment should say that a list loaded across a clear is not served afterwards. A short note at the read site explains why the generation must be taken before the loader runs. Taking it inside the loader would defeat the purpose, because the key is already built by then.

A test should pin the race down with a storage whose member query can be held open. The test starts a read that blocks inside the loader, calls `clearSpaceIdentityLists` (or `saveIdentity`) while it is blocked, changes what the storage returns, and then releases the read. A second read with the same space, filter, type, offset and limit must then reach the storage again and return the new list, not the one the blocked read produced. A plain sequential case should still show that two reads with no clear in between hit the storage only once.

@@ -1,6 +1,7 @@
 package org.welvelix.social.core.storage.cache;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
@@ -15,13 +16,15 @@
 
 /**
  * The identity storage of the program: the database storage, with the lists of space users cached.
+ * A list whose loading started before the lists were cleared is never served after that clear.
  * The file store keeps the avatars of identities, which nothing here reads.
  */
 @Primary
 @Service
 public class CachedIdentityStorage implements IdentityStorage {
 
-  private record SpaceIdentitiesKey(long spaceId,
+  private record SpaceIdentitiesKey(long generation,
+                                    long spaceId,
                                     ProfileFilter profileFilter,
                                     SpaceMemberFilterListAccess.Type type,
                                     long offset,
@@ -31,6 +34,12 @@
   private final RDBMSIdentityStorageImpl            storage;
 
   private final SocialCache<Object, List<Identity>> spaceIdentityLists;
+
+  /**
+   * Generation of the lists of space users, raised on each clear. A list is cached under the generation read before
+   * it was loaded, so a list loaded across a clear lands under a key that no later call builds.
+   */
+  private final AtomicLong                          spaceIdentityListsGeneration = new AtomicLong();
 
   public CachedIdentityStorage(RDBMSIdentityStorageImpl storage, SocialStorageCacheService cacheService, FileService fileService) {
     this.storage = storage;
@@ -67,12 +76,23 @@
                                                                 SpaceMemberFilterListAccess.Type type,
                                                                 long offset,
                                                                 long limit) {
-    return spaceIdentityLists.get(new SpaceIdentitiesKey(space.getSpaceId(), profileFilter, type, offset, limit),
+    // The generation is read before loading, so that a clear during the load makes its result unreachable.
+    long generation = spaceIdentityListsGeneration.get();
+    return spaceIdentityLists.get(new SpaceIdentitiesKey(generation,
+                                                         space.getSpaceId(),
+                                                         profileFilter,
+                                                         type,
+                                                         offset,
+                                                         limit),
                                   () -> storage.getSpaceMemberIdentitiesByProfileFilter(space, profileFilter, type, offset, limit));
   }
 
-  /** Forgets the lists of space users, after a change of memberships or identities. */
+  /**
+   * Forgets the lists of space users, after a change of memberships or identities. A list whose loading started
+   * before this call and ends after it may still be stored, but it is never returned afterwards.
+   */
   public void clearSpaceIdentityLists() {
+    spaceIdentityListsGeneration.incrementAndGet();
     spaceIdentityLists.clear();
   }
 
